In the path selection fragment, the five buttons only follow the overlay properly while one particular view exists. A state change reported before the view is inflated throws, and one reported after the view is destroyed goes to the discarded views. When the view is built again, its buttons start from the layout's defaults until the overlay happens to report again. The latest reported state should always be the one the buttons show, a report that arrives without a view should do no harm, and a destroyed view should not be kept alive.

The five buttons of this fragment mirror five flags that the overlay reports through onStateChanged. At present the listener passes them straight to updateButtonStates, which writes them into viewBinding and then forgets them. The only record of the current button state is therefore the enabled flags and the modes of the views themselves.

That is fragile because the listener and the view have different lifetimes. The comment above cancelSelecting in onViewCreated says that initData has already registered the listener by that point, so the listener is there before the buttons are wired up. The view can also be destroyed and built again while the fragment lives on, for instance when the fragment returns from the back stack. The flags belong to the overlay's situation, while the binding belongs to one inflated view.

Two things go wrong. First, viewBinding is a lateinit property, so a report that arrives before onCreateView throws UninitializedPropertyAccessException on the first write. The comment in updateButtonStates admits this by saying that it must not run before onCreateView, but nothing in the function enforces it. Second, after the view is destroyed the property still refers to the old binding, so a report is written into views that nobody sees and is lost.

Take a report with onSelecting true, canRedo false, canBuild true, selectedAll true and allowEmptySubmit true, arriving before the view is inflated. Under the present lines, the assignment to viewBinding.leftLayout.isEnabled throws. Under the new lines the five values are stored, and showButtonStates returns because there is no binding. When onViewCreated runs, the left button becomes enabled, the right one disabled and the other three enabled, with images and texts to match.

Now take a view that has been destroyed, followed by a report with onSelecting false and canRedo true. Today the left button of the old view is disabled and its right button enabled, without any error. The next view is inflated with the layout's own button settings, and it only becomes correct if cancelSelecting reports a state. With the stored state, the new view disables the left button and enables the right one in onViewCreated, whatever cancelSelecting then does.

The cure is to separate remembering the state from showing it. I keep the last report in a small private class, ButtonStates, and let one function copy it to the buttons when both a state and a view exist. The listener stores the report and then calls that function, and onViewCreated calls the same function for each new view. Both routes go through the same code, so they cannot drift apart.

A simpler option is to test in updateButtonStates whether viewBinding is initialised and return if it is not. That stops the exception, but it drops the report, so the buttons are still wrong once the view appears. It also does nothing for the second case, because a lateinit property stays initialised after the view has gone. Ignoring a report is only safe if the fragment remembers it somewhere else.

Another option is to rely on the cancelSelecting call in onViewCreated to make the overlay report again. The existing comment speaks only of any state change this call reports, which does not promise a report every time. Whether the overlay stays silent when nothing is being selected would have to be checked in its own code. I prefer a fragment that is correct in either case. I keep the call, because its name suggests that it also ends a selection in progress, and that behaviour is not in question here.

The order inside onViewCreated matters. The stored state is shown before cancelSelecting is called, so that any report from that call has the last word. The other order would also end up right, because the listener updates the stored state first. Showing the old state first simply makes the sequence easy to follow, and it costs one extra pass over fifteen assignments.

To tell whether there is a view, the binding becomes nullable. It is set in onCreateView and cleared in a new onDestroyView, which also releases the old view hierarchy while the fragment is still alive. The property is private, so its type is no concern of other classes. In onViewCreated I take the binding into a local value once, and the click handlers are attached through it. The early return there is not expected to trigger, since onCreateView has just set the property.

The stored state is nullable too, because before the first report there is nothing truthful to show. I do not want to start from five false values, as that would disable every button on a first view for which the overlay reports nothing, whereas today such a view keeps the layout's settings. With null, showButtonStates returns and the layout's settings stand, so the first opening behaves as it does now.

In ButtonStates I keep the overlay's flag names rather than inventing new ones. The present function copies them into locals such as backEnabled and restoreEnabled, which gives every flag two names and forces the reader to match them up. The mapping from flag to button is worth stating once, so it moves into the comment on the class. In showButtonStates the assignments are grouped by button, which makes it easy to see that layout, image and text of one button use the same flag. The header comment also needs rewording, since a state change no longer acts on the buttons directly.

Callers should notice nothing except the missing failure. EditQuitConfirmYesAction calls cancelSelection on the fragment, and that method keeps its signature and still hands over to pathSelector.submit. If submitting makes the overlay report a state while the view is going away, which is possible but would have to be checked, the report is now stored instead of being written to dead views. One limit remains: the state lives in the fragment instance, so a newly created fragment starts without one and waits for its own overlay.

A test should drive the listener at three moments. A report before onCreateView must not throw, and its values must appear on the buttons after onViewCreated. A report while the view exists must reach layout, image and text of each button at once. A report between onDestroyView and the next onCreateView must appear on the new view. For the last case the overlay should stay silent on cancelSelecting, because otherwise its own report could hide a missing call to showButtonStates. Using different values for neighbouring flags would also catch two buttons being swapped.

@@ -3,9 +3,10 @@
  * shown on the map while the fragment is resumed. onCreate fetches an activity-scoped
  * CustomPathViewModel, then seeds the overlay with the cached selection if there is one, or else
  * with every reference of the route. The overlay reports back through a listener: state changes
- * switch the five buttons on or off, path changes are cached in the view model, and selection
- * updates go to an optional callback from the host. Results are written into missionOption and
- * followed by a rebuild broadcast. route must be set before onCreate.
+ * are kept and shown on the five buttons whenever the fragment has a view, path changes are cached
+ * in the view model, and selection updates go to an optional callback from the host. Results are
+ * written into missionOption and followed by a rebuild broadcast. route must be set before
+ * onCreate.
  */
 package com.ralranix.agri.v4.operation.mission.option.custom
 
@@ -30,7 +31,24 @@
 
     private class ReferenceListType : TypeToken<List<Route.Reference>>()
 
-    private lateinit var viewBinding: OperationFragmentCustomPathSelectBinding
+    /**
+     * One state report of the overlay. Each flag drives one button: onSelecting the left (undo)
+     * button, canRedo the right (redo) button, canBuild the view (build) button, selectedAll the
+     * all button, and allowEmptySubmit the none button.
+     */
+    private class ButtonStates(
+        val onSelecting: Boolean,
+        val canRedo: Boolean,
+        val canBuild: Boolean,
+        val selectedAll: Boolean,
+        val allowEmptySubmit: Boolean,
+    )
+
+    // Null while the fragment has no view: before onCreateView and after onDestroyView.
+    private var viewBinding: OperationFragmentCustomPathSelectBinding? = null
+
+    // The last state the overlay reported, kept apart from the view; null until the first report.
+    private var buttonStates: ButtonStates? = null
 
     lateinit var missionOption: MissionOptions
 
@@ -67,8 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        viewBinding = OperationFragmentCustomPathSelectBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = OperationFragmentCustomPathSelectBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onResume() {
@@ -85,30 +104,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.leftLayout.setDebouncedClickListener {
+        val binding = viewBinding ?: return
+        binding.leftLayout.setDebouncedClickListener {
             pathSelector.undo()
         }
 
-        viewBinding.rightLayout.setDebouncedClickListener {
+        binding.rightLayout.setDebouncedClickListener {
             pathSelector.redo()
         }
 
-        viewBinding.viewLayout.setDebouncedClickListener {
+        binding.viewLayout.setDebouncedClickListener {
             pathSelector.build()
         }
 
-        viewBinding.allLayout.setDebouncedClickListener {
+        binding.allLayout.setDebouncedClickListener {
             pathSelector.selectAll()
         }
 
-        viewBinding.noneLayout.setDebouncedClickListener {
+        binding.noneLayout.setDebouncedClickListener {
             pathSelector.clearSelection()
         }
 
-        // By this point initData has registered the listener and viewBinding is inflated, so any
-        // state change this call reports can update the buttons.
+        // A new view starts with the layout's own button settings, so show the last reported state
+        // first. By this point initData has registered the listener, so any state change that
+        // cancelSelecting reports then replaces it.
+        showButtonStates()
         pathSelector.cancelSelecting()
     }
 
@@ -142,7 +169,10 @@
                 selectedAll: Boolean,
                 allowEmptySubmit: Boolean,
             ) {
-                updateButtonStates(onSelecting, canRedo, canBuild, selectedAll, allowEmptySubmit)
+                // Without a view the state is only stored; the next onViewCreated shows it.
+                buttonStates =
+                    ButtonStates(onSelecting, canRedo, canBuild, selectedAll, allowEmptySubmit)
+                showButtonStates()
             }
 
             override fun onPathsChanged(copyDataReference: List<Route.Reference>) {
@@ -168,40 +198,31 @@
         pathSelector.submit()
     }
 
-    private fun updateButtonStates(
-        onSelecting: Boolean,
-        canRedo: Boolean,
-        canBuild: Boolean,
-        selectedAll: Boolean,
-        allowEmptySubmit: Boolean,
-    ) {
-        // Each flag drives one button's enabled state plus its image and text mode: onSelecting
-        // drives the left (undo) button, canRedo the right (redo) button, canBuild the view
-        // (build) button, selectedAll the all button, and allowEmptySubmit the none button.
-        // viewBinding must already be inflated, so this must not run before onCreateView.
-        var backEnabled = onSelecting
-        var forwardEnabled = canRedo
-        var readyEnabled = canBuild
-        var selectAllEnabled = selectedAll
-        var restoreEnabled = allowEmptySubmit
-
-        viewBinding.leftLayout.isEnabled = backEnabled
-        viewBinding.rightLayout.isEnabled = forwardEnabled
-        viewBinding.viewLayout.isEnabled = readyEnabled
-        viewBinding.allLayout.isEnabled = selectAllEnabled
-        viewBinding.noneLayout.isEnabled = restoreEnabled
-
-        viewBinding.leftImage.setActiveMode(backEnabled)
-        viewBinding.rightImage.setActiveMode(forwardEnabled)
-        viewBinding.viewImage.setActiveMode(readyEnabled)
-        viewBinding.allImage.setActiveMode(selectAllEnabled)
-        viewBinding.noneImage.setActiveMode(restoreEnabled)
-
-        viewBinding.leftText.setActiveMode(backEnabled)
-        viewBinding.rightText.setActiveMode(forwardEnabled)
-        viewBinding.viewText.setActiveMode(readyEnabled)
-        viewBinding.allText.setActiveMode(selectAllEnabled)
-        viewBinding.noneText.setActiveMode(restoreEnabled)
+    // Does nothing while there is no view, or while the overlay has not reported a state yet; in
+    // the latter case the buttons keep the layout's own settings.
+    private fun showButtonStates() {
+        val binding = viewBinding ?: return
+        val states = buttonStates ?: return
+
+        binding.leftLayout.isEnabled = states.onSelecting
+        binding.leftImage.setActiveMode(states.onSelecting)
+        binding.leftText.setActiveMode(states.onSelecting)
+
+        binding.rightLayout.isEnabled = states.canRedo
+        binding.rightImage.setActiveMode(states.canRedo)
+        binding.rightText.setActiveMode(states.canRedo)
+
+        binding.viewLayout.isEnabled = states.canBuild
+        binding.viewImage.setActiveMode(states.canBuild)
+        binding.viewText.setActiveMode(states.canBuild)
+
+        binding.allLayout.isEnabled = states.selectedAll
+        binding.allImage.setActiveMode(states.selectedAll)
+        binding.allText.setActiveMode(states.selectedAll)
+
+        binding.noneLayout.isEnabled = states.allowEmptySubmit
+        binding.noneImage.setActiveMode(states.allowEmptySubmit)
+        binding.noneText.setActiveMode(states.allowEmptySubmit)
     }
 
 
